The season information viewer keeps each team's appearance counts as a bare two-element Counter array. Slot 0 means championships and slot 1 means matches, and that is recorded only in comments. The update loop, the comparator that picks the top teams and the text for the top-team block all repeat those magic indices. Swapping a 0 and a 1 would still compile and would quietly show or sort by the wrong number.

The per-team counts should have meaningful names so the code says which figure it uses. The displayed text and the top-team order must stay exactly as they are.

Today `team2appearances` maps a team name to a `Counter[]`. In `update()` the array is created with two fresh `Counter` objects when a team is first seen. `counters[0].inc()` then counts the championship the team appears in, and `counters[1].roll(...)` adds the all-result games minus the default-standings games. The meaning of the two slots lives only in comments: "Counts the championships the team appears in" in the loop, and "counters[1] holds matches and counters[0] championships" in `getInformation`. The anonymous comparator uses the same indices with no comment about which is which.

This is the old pattern of using an array as an anonymous record. Every reader has to look up the slot meaning again. Nothing stops a typo like `counters[0]` where matches were meant, because both slots have the same type. The bug would appear only as a wrong number in block 2 or a wrong top-five order. The fix that fits this class is to give the pair a name. A small private static nested class holding two final `Counter` fields, `championships` and `matches`, says in code what the comments say now. The map type becomes `Map<String, TeamAppearances>`, still built as a `PoolMap`.

I considered two other shapes. One is a pair of parallel maps, team-to-championships and team-to-matches. That doubles the lookups and the chance of the maps drifting apart, and the comparator would need two gets per team. The other is named index constants such as `MATCHES = 1`. That keeps the array and only renames the magic numbers, and a constant from the wrong slot would still compile. A nested type with named fields is the smallest change that lets the compiler tell the two counts apart. It stays private, so no other class sees it. The field is private as well, so `AbstractToolBarController`, which only constructs the viewer, is unaffected.

The work falls into four places. First, the field declaration, with the nested class next to it. Second, the block 2 branch of `getInformation`, which reads `appearances.matches` and `appearances.championships`. Its comment shrinks to the part that is still useful, that the singular label is used only for exactly 1. Third, the loop in `update()`: the lazy creation becomes `new TeamAppearances()` instead of the array literal, and the "Counts the championships" comment can go because the field name says it. The comment explaining the match count, with its 12 - 2 = 10 example, stays with the `roll` call. Fourth, the comparator reads named fields instead of `c1[1]` and `c2[0]`.

I keep the comparator's logic unchanged. It still uses the reversed subtraction that its comment describes, compares matches first, then championships, then the name. Moving to `Integer.compare` would be a separate idiom change, and the counts are small non-negative totals, so the subtraction cannot overflow in practice. The `Counter` import stays because the nested class uses it. `getBlockTitle` only calls `team2appearances.size()`, which does not depend on the value type.

Behaviour must not change. Take a team that appears in 2 championships with 12 all-result games and 2 default-standings games in one and 5 and 0 in the other. Today `counters[0]` ends at 2 and `counters[1]` at 15. Block 2 shows "15", two spaces, the text for "matches", two tabs, "2", two spaces, then the "championships_title" text. With the named fields, `championships` is 2 and `matches` is 15, and the string is built in the same order from the same keys. A team with exactly 1 match and 1 championship still gets the "match" and "championship" keys.

For ordering, team A with 10 matches against team B with 8 gives 8 - 10 = -2 in both versions, so A comes first. If both have 10 matches, the championship counts decide, and then the name. The top five are still `teams.subList(0, Math.min(5, teams.size()))`.

A test should build a season with a few teams, call `update()`, and pin down two things for block 2. The row header order should cover ties on matches that are broken by championships and then by name. The exact information string should be checked for a team with one match and one championship and for one with several of each. Calling `update()` twice should also give the same numbers, since both maps are still cleared first.

@@ -34,7 +34,17 @@
 	 * TreeMap keeps championships sorted by name for block 1.
 	 */
 	private Map<String, Integer> championship2teamCount = new TreeMap<String, Integer>();
-	private Map<String, Counter[]> team2appearances = new PoolMap<String, Counter[]>();
+	/**
+	 * Appearance counts of one team within the season.
+	 */
+	private static class TeamAppearances {
+		/** Number of championships the team appears in. */
+		final Counter championships = new Counter();
+		/** Number of matches the team played, without those of the default standings. */
+		final Counter matches = new Counter();
+	}
+
+	private Map<String, TeamAppearances> team2appearances = new PoolMap<String, TeamAppearances>();
 	
 	/**
 	 * Row headers for the common, championship and top-team blocks. They stay null until update()
@@ -108,13 +118,12 @@
 				return championship2teamCount.get(rowHeader) + "  " +
 					StringConstants.get("teams_title");
 			case 2:
-				Counter [] counters = team2appearances.get(rowHeader);
-				// counters[1] holds matches and counters[0] championships; the singular label is
-				// used only for exactly 1.
-				return counters[1].getValue() + "  " +
-					StringConstants.get(counters[1].getValue() == 1 ? "match" : "matches") +
-						"\t" + "\t" + counters[0].getValue() + "  " +
-					StringConstants.get(counters[0].getValue() == 1 ? "championship" : "championships_title");
+				TeamAppearances appearances = team2appearances.get(rowHeader);
+				// The singular label is used only for exactly 1.
+				return appearances.matches.getValue() + "  " +
+					StringConstants.get(appearances.matches.getValue() == 1 ? "match" : "matches") +
+						"\t" + "\t" + appearances.championships.getValue() + "  " +
+					StringConstants.get(appearances.championships.getValue() == 1 ? "championship" : "championships_title");
 			default:
 				return "";
 		}
@@ -140,18 +149,15 @@
 			Championship championship = season.getMember(championshipName);
 			championship2teamCount.put(championshipName, championship.getTeamCount());
 			for (String team : championship.getTeams()) {
-				Counter [] counters = team2appearances.get(team);
-				if (counters == null) {
-					counters = new Counter[] {
-						new Counter(), new Counter()
-					};
-					team2appearances.put(team, counters);
+				TeamAppearances appearances = team2appearances.get(team);
+				if (appearances == null) {
+					appearances = new TeamAppearances();
+					team2appearances.put(team, appearances);
 				}
-				// Counts the championships the team appears in.
-				counters[0].inc();
+				appearances.championships.inc();
 				// Matches are all-result games minus games in the default standings, e.g. 12 - 2 =
 				// 10.
-				counters[1].roll(championship.getGames(team, Standings.State.allResult)
+				appearances.matches.roll(championship.getGames(team, Standings.State.allResult)
 					- championship.getDefaultStandings(team).getGames());
 			}
 		}
@@ -164,15 +170,15 @@
 			
 			@Override
 			public int compare(String t1, String t2) {
-				Counter [] c1 = team2appearances.get(t1);
-				Counter [] c2 = team2appearances.get(t2);
+				TeamAppearances a1 = team2appearances.get(t1);
+				TeamAppearances a2 = team2appearances.get(t2);
 				// Reversed subtraction sorts in descending order: 10 against 8 matches gives 8 -
 				// 10 = -2, so the team with 10 comes first.
-				int diff = c2[1].getValue() - c1[1].getValue();
+				int diff = a2.matches.getValue() - a1.matches.getValue();
 				if (diff != 0) {
 					return diff;
 				}
-				diff = c2[0].getValue() - c1[0].getValue();
+				diff = a2.championships.getValue() - a1.championships.getValue();
 				if (diff != 0) {
 					return diff;
 				}
